A request that fails to reach the server is given up at once. One dropped connection or refused socket comes back as the "no answer" status, and every loader that uses this class has to work out for itself whether and when to try again. I want the request itself to be able to retry transport failures a chosen number of times, with a short pause between attempts. Without that choice the behaviour stays as it is today. A POST must never be sent twice unless its body can be replayed. Stopping the request must also end a pending pause at once.

Today fetch() makes exactly one attempt. It builds a client through NetworkManager and picks a GET or a POST depending on whether postEntity is null. It executes the request and turns any exception into a response with statusCode Code_No_Answer (-1), or Code_Stopped (-6) if stopped was set, with the exception message as content. Nothing distinguishes a momentary network hiccup from a server that is really gone. A caller that wants resilience has to wrap fetch() in its own loop. The loaders create a fresh HTTPRequest for each load and call fetch() once, so in practice nobody retries.

The natural home for retrying is this class. It is the only place that knows the outcome was a transport failure rather than an HTTP error status. It also owns the stop() machinery that a retry loop has to respect. I keep one attempt as a private fetchOnce(), holding the current body of fetch() unchanged including the finally that shuts down the connection manager. The public fetch() then loops over it. Each attempt gets its own client and its own method object, which is what the code already does per call. Only the outer control flow is new.

The number of retries is opt-in through a setter that clamps negative values to zero. It defaults to zero, so every existing call site, which never calls the setter, gets exactly one attempt and the same status codes and content as before. I prefer a setter over another constructor parameter. The two constructors are used by three callers, and adding a third overload with yet another positional argument would make them harder to read.

Only Code_No_Answer triggers a retry. An HTTP 500 is a real answer from the server, and whether to repeat it is an application decision, so the loop stops on any real status code. A Code_Stopped result also ends the loop. For a POST the loop consults postEntity.isRepeatable(). A streamed entity cannot be sent a second time, and retrying it would either throw or send an empty body, so for non-repeatable entities the retry budget becomes zero. String and byte-array entities are repeatable. Those are probably what the loaders pass, but that still has to be checked per caller.

The pause between attempts must not make stop() slow. A plain Thread.sleep would ignore stop() until the delay ran out. Instead pause() waits on a private lock for up to Retry_Delay (1000 ms), re-checking stopped in a loop. stop() now does a notifyAll on that lock after setting the flag. Because stopped is volatile and is written before stop() takes the lock, while the waiter checks it while holding the lock, a stop that arrives just before the wait starts is not lost. Spurious wakeups are handled by recomputing the remaining time. If the waiting thread is interrupted, pause() restores the interrupt flag and returns false. fetch() then hands back the last Code_No_Answer response rather than keep going.

If stop() ends the pause, fetch() marks the response it already holds as Code_Stopped and returns it with the last failure's message as content. That matches how a stop during execution is reported now. A stop during a later attempt is handled by the existing logic: the new method is assigned, the stopped check aborts it, and the catch reports Code_Stopped. A stop that lands between a failed attempt and the loop check leaves the -1 result as is. That is the same outcome a single attempt gives today when stop() races the exception.

Two examples. With no retries set and the server unreachable, a GET returns statusCode -1 and the exception message, both before and after the change. With two retries set, a GET whose first attempt throws a connection-refused exception and whose second succeeds with 200 "ok" currently returns -1. With the new lines it returns 200 and "ok" after about one second. The same two retries on a POST with a non-repeatable stream entity still return -1 after a single attempt.

The fetch() javadoc needs updating. It still promises a non-null result and the two special codes, and it now also describes the retry and the early end of the pause. The class comment and the stop() comment remain true. NetworkManager calls are unchanged: saveSession still runs only on a successful execute, once per successful attempt.

A test should pin down four cases. With zero retries, one failing attempt yields -1. With N retries, at most N+1 attempts are made and the first real status wins. A non-repeatable POST entity is tried only once. Calling stop() from another thread during the pause returns Code_Stopped well before Retry_Delay has passed.

@@ -17,6 +17,8 @@
 	private static final int Code_Stopped = -6;
 	/** statusCode when the server could not be reached or did not answer. */
 	private static final int Code_No_Answer = -1;
+	/** Pause in milliseconds between two attempts of a retried request. */
+	private static final long Retry_Delay = 1000;
 
 	private Context context;
 	private String url;
@@ -27,6 +29,8 @@
 	private String cerAssetUrl;
 	private volatile HttpUriRequest method;
 	private volatile boolean stopped;
+	private int retries;
+	private final Object waitLock = new Object();
 
 	public HTTPRequest(Context context, String url, Header[] headers, boolean comUrlParams, boolean comHeaderParams, String cerAssetUrl) {
 		this(context, url, headers, comUrlParams, comHeaderParams, null, cerAssetUrl);
@@ -43,10 +47,36 @@
 	}
 
 	/**
+	 * Lets fetch() try again up to the given number of times when the server cannot be reached.
+	 * A POST whose entity cannot be sent twice is never retried.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
+	/**
 	 * Never returns null: a transport failure gives Code_No_Answer, a stop Code_Stopped, each with
-	 * the reason as content.
+	 * the reason as content. A transport failure is tried again as often as setRetries() allows,
+	 * with a pause between attempts; stop() also ends that pause.
 	 */
 	public HTTPResponse fetch() {
+		HTTPResponse resp = fetchOnce();
+		int left = postEntity == null || postEntity.isRepeatable() ? retries : 0;
+		while (resp.statusCode == Code_No_Answer && left > 0 && !stopped) {
+			left--;
+			if (!pause()) {
+				break;
+			}
+			if (stopped) {
+				resp.statusCode = Code_Stopped;
+				break;
+			}
+			resp = fetchOnce();
+		}
+		return resp;
+	}
+
+	private HTTPResponse fetchOnce() {
 		HTTPResponse resp = new HTTPResponse();
 		HttpClient client = null;
 		try {
@@ -73,10 +103,34 @@
 	}
 
 	/**
+	 * Waits Retry_Delay before the next attempt. Returns false when the thread is interrupted;
+	 * returns early, with true, once stop() has been called.
+	 */
+	private boolean pause() {
+		long end = System.currentTimeMillis() + Retry_Delay;
+		synchronized (waitLock) {
+			long now = System.currentTimeMillis();
+			while (!stopped && now < end) {
+				try {
+					waitLock.wait(end - now);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				now = System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * May be called from any thread; makes a running fetch return.
 	 */
 	public void stop() {
 		stopped = true;
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
 		HttpUriRequest m = method;
 		if (m != null) {
 			m.abort();
